When the credit card list cannot be loaded, the screen only hides its spinner. A server error, a lost connection or a zero status leaves the same blank area as having no cards, so the user cannot tell what happened or try again without leaving. The screen should say when there are no cards. It should say when loading failed and let the user tap to retry, and if cards are already showing, keep them and mention the failed refresh briefly. When loads overlap, only the most recently requested one should decide what is shown.

The load has three real outcomes: cards, no cards, and no usable answer. The present code draws only the first. onNext acts when the status code is positive and the payload is present, and otherwise goes straight to hideLoading. onError handles HTTP code 404 by showing an empty list, and for any other code the switch has no case. The user therefore gets a blank list for a 500, a timeout, a status of 0 and a genuine absence of cards.

Take a first visit where the server answers 500. Today e is an HttpException, error.code() matches nothing, no rows change and the spinner goes away. With a 404, showCards receives an empty list and the rows are cleared, so the screen ends up just as blank. The information needed to tell the two apart is already in the observer; it is simply thrown away before it reaches the view.

What I want is a line of text over the list whenever there are no rows. After the change the 404 case reads "No credit card yet." and the 500 case reads "Can not load credit cards, tap here to retry." The second one is tappable and repeats the load with the same client id, verify flag and card type that failed. I capture those arguments in the retry action rather than assuming the values the resume path uses, because onLoginResult is a public callback and may be given others.

A failed refresh while cards are on screen is a different situation. Covering good rows with an error would be worse than today, and clearing them would be wrong, since nothing says the cards are gone. So onLoadFailed checks whether the last list had cards, and if it did it leaves the rows alone and uses the existing showError toast with "Can not refresh credit cards, please retry." The reload after a successful delete benefits most: if it fails now, the removed card stays listed with no hint that the list is old.

To know whether rows are showing I keep a hasCards flag set where the adapter is filled. Asking the adapter for its item count looks simpler, but an adapter like this can include extra rows of its own, such as one for adding a card, and I would have to check that first. The flag depends only on what onCardsLoaded was given. It has to be reset when the view is rebuilt, because a new adapter starts without the old rows.

Once the screen makes statements, overlapping loads matter more. Every resume starts a load, and a successful delete starts another. Suppose load 1 is slow and load 2 returns two cards. Today, if load 1 then answers 404, its empty list replaces the two cards. With messages added, it would also claim that the user has no cards, which is false and more damaging than a blank.

I number each load with a counter and compare the number when the outcome is about to be drawn. In the example, load 1 arrives with number 1 while the latest is 2, so it is ignored and the two cards stay. The comparison happens inside the UI-thread runnable rather than in onNext, since another load may be requested between posting and running. The counter is an AtomicInteger because the thread that delivers a delete result, and so requests the reload, is not something I want to rely on.

Disposing the older subscription is the obvious alternative. onSubscribe does hand over a Disposable, but a disposed load still leaves the case where its runnable is already queued on the UI thread, so I would need the comparison anyway. One check covers both. The cost is that if the newest load fails after an older one succeeded, the older answer is not used; the user sees the failure and can retry, which I think is honest enough.

The spinner follows the same rule. An ignored load no longer hides it, because the newer load is either still running and needs it, or has already finished and hidden it. For the load that counts, the order stays as it is today: the outcome is applied first and the spinner is hidden afterwards. When a load starts, the text is cleared as the spinner appears, so a tap on the retry text gets an immediate response and cannot be repeated by accident.

The error handler can become much plainer. It currently rethrows non-HTTP errors only to catch them again, and builds a whole HttpResult just to carry an empty list. Direct instanceof checks do the same: a 404 is an empty list, any other Exception that is not an HttpException still goes to ErrorUtil.logError, and a non-Exception Throwable still gets printStackTrace. Other HTTP codes remain unlogged, as now; they only gain the visible message.

A null result, a null status code, a status of 0 and a missing payload all count as failures from here on. I considered treating status 0 as an empty list, but the code already has an explicit signal for no cards in the 404 branch, so guessing a second one would be risky. A positive status whose payload holds a null or empty list counts as no cards, because the response itself succeeded. Whether the server ever uses 0 for an empty account is still worth checking.

For the text itself I need a view that the inflated layout does not offer under any id used here. I wrap the layout in a FrameLayout and add a centred TextView on top, which keeps the change within this class. Inflating against the frame keeps the layout's own size and margins meaningful. The messages are fixed English strings; proper string resources would be better for translation, and they can replace the three constants later without touching the logic. One detail is easy to miss: setOnClickListener makes a view clickable even when given null, so the empty message has to switch clickable off afterwards or it would swallow touches meant for the list.

Nothing changes for the settings screen that hosts this fragment. It creates the fragment with the no-argument constructor, calls deleteCreditCard with two strings and reads the default card through the public adapter field, and all three keep their shape. Promotion of the first card when none is flagged default still follows from the accepted list, though an outdated response can no longer trigger it. After detach, getActivity() is null and the outcome is dropped, as it is at present.

Tests should drive the observer with a 404, a 500, an IOException, a status of 0 and a normal list, and check the text, its clickability and the spinner for each. A failure after a good list must leave the rows and produce only the toast. A tap on the failed text must request the list again with identical arguments. The most valuable case is ordering: start two loads, finish the second with cards, then finish the first with a 404 or an error, and check that the cards remain and no text appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's CTBC credit cards in a list and keeps a progress bar in step with the network
- * calls. Each resume calls onLoginResult, which fetches cards through CreditCardApi. Results pass
- * through showCards to onCardsLoaded on the UI thread, and if no card is flagged default, the
+ * calls. Each resume calls onLoginResult, which fetches cards through CreditCardApi. The outcome
+ * of the latest load passes through finishLoad on the UI thread to onCardsLoaded or onLoadFailed.
+ * A text over the list says when there are no cards or when loading failed, and in the second case
+ * a tap on it loads again. If cards were loaded and no card is flagged default, the
  * first card is promoted through the adapter. A delete request reloads the list on success.
  * onAttach and onCreateView set core, context, the adapter and the delete dialog, so they must run
  * before any load or dialog call reads them.
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +75,24 @@
     private WaCareCore core;
     private Context context;
 
+    private static final String EMPTY_MESSAGE = "No credit card yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Can not load credit cards, tap here to retry.";
+    private static final String REFRESH_FAILED_MESSAGE = "Can not refresh credit cards, please retry.";
+
+    /**
+     * Text laid over the list; visible only while the list has no cards and no load is running.
+     */
+    private TextView statusView;
+    /**
+     * Whether the last list given to the current adapter had cards. It decides if a failed load
+     * takes over the screen or only shows a toast.
+     */
+    private boolean hasCards;
+    /**
+     * Number of the most recently requested load; outcomes of older loads are ignored.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
@@ -82,7 +106,7 @@
     }
 
     /**
-     * Runs on the UI thread through showCards, and returns quietly if onCreateView has not built
+     * Runs on the UI thread through finishLoad, and returns quietly if onCreateView has not built
      * the adapter yet.
      */
     private void onCardsLoaded(List<CreditCardInfo> cards) {
@@ -91,6 +115,9 @@
         // The rows are replaced before the default check, so an empty result still clears the rows
         // shown before.
         adapter.setCards(cards);
+        hasCards = CommonHelper.isNotEmptyCollection(cards);
+        if (hasCards) hideStatus();
+        else showStatus(EMPTY_MESSAGE, null);
         boolean hasNoDefaultCard = false;
         if (CommonHelper.isNotEmptyCollection(cards) && cards.size() > 0) {
             // Example: cards A (isDefault false) and B (isDefault null) give no match, so
@@ -137,12 +164,62 @@
     }
 
     /**
-     * Posts to the UI thread so adapter changes happen there, whatever thread delivers the result;
-     * once the fragment is detached, the cards are dropped.
-     */
-    private void showCards(List<CreditCardInfo> cards) {
+     * Runs on the UI thread through finishLoad. Cards that are already on screen stay there and
+     * only a toast is shown; without cards, the status text offers the retry.
+     */
+    private void onLoadFailed(Runnable retry) {
+        if (CommonHelper.isNull(adapter)) return;
+
+        if (hasCards) showError(REFRESH_FAILED_MESSAGE);
+        else showStatus(LOAD_FAILED_MESSAGE, retry);
+    }
+
+    /**
+     * Shows the message over the list. With a null onTap the text does not react to touches.
+     */
+    private void showStatus(String message, @Nullable Runnable onTap) {
+        statusView.setText(message);
+        statusView.setOnClickListener(onTap == null ? null : v -> onTap.run());
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private TextView createStatusView(Context viewContext) {
+        TextView view = new TextView(viewContext);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the spinner and clears the message left by the load before.
+     */
+    private void beginLoad() {
+        showLoading();
         if(getActivity() == null) return;
-        getActivity().runOnUiThread(() -> onCardsLoaded(cards));
+        getActivity().runOnUiThread(this::hideStatus);
+    }
+
+    /**
+     * Posts to the UI thread so view changes happen there, whatever thread delivers the result;
+     * once the fragment is detached, the outcome is dropped. An outdated load changes nothing,
+     * not even the spinner, which belongs to the newer load.
+     */
+    private void finishLoad(int load, Runnable outcome) {
+        if(getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (load != latestLoad.get()) return;
+            outcome.run();
+            hideProgressBar();
+        });
     }
 
     /**
@@ -152,60 +229,48 @@
     @Override
     public void onLoginResult(@NotNull String clientID, @Nullable Boolean isNeedVerifyPayment, @Nullable String cardType) {
 
-        // Only onSubscribe shows the spinner. Every onError and onNext path hides it, including
-        // the early return when the result or its status code is null.
+        int load = latestLoad.incrementAndGet();
+        // A retry repeats this load with the same arguments.
+        Runnable failure = () -> onLoadFailed(() -> onLoginResult(clientID, isNeedVerifyPayment, cardType));
+
+        // Only onSubscribe shows the spinner. Every onError and onNext path ends in finishLoad,
+        // which hides it unless a newer load has been requested.
         Observer<HttpResult<PageModel<List<CreditCardInfo>>>> observer = new Observer<HttpResult<PageModel<List<CreditCardInfo>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showLoading();
+                beginLoad();
             }
 
             @Override
             public void onNext(HttpResult<PageModel<List<CreditCardInfo>>> result) {
                 if (CommonHelper.isNull(result) || CommonHelper.isNull(result.getStatusCode())) {
-                    hideLoading();
+                    finishLoad(load, failure);
                     return;
                 }
 
                 // A positive status code with a payload counts as success; for example, status 0
-                // or a null payload shows nothing and only hides the spinner.
+                // or a null payload is a failed load.
                 if (result.getStatusCode() > 0 && CommonHelper.isNotNull(result.getPayLoad())) {
-                    showCards(result.getPayLoad().getData());
+                    List<CreditCardInfo> cards = result.getPayLoad().getData();
+                    finishLoad(load, () -> onCardsLoaded(cards));
+                } else finishLoad(load, failure);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof HttpException) {
+                    // A 404 is treated as the user having no cards, and an empty list is shown so
+                    // that old rows are cleared. Other HTTP codes are failed loads.
+                    if (((HttpException) e).code() == 404) {
+                        finishLoad(load, () -> onCardsLoaded(Collections.emptyList()));
+                        return;
+                    }
+                } else if (e instanceof Exception) {
+                    ErrorUtil.logError((Exception) e);
+                } else {
+                    e.printStackTrace();
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors that are not HttpException are rethrown inside this try only to reach the
-                // catches below: an Exception goes to ErrorUtil and any other Throwable to
-                // printStackTrace. Nothing escapes, so hideLoading after the block always runs.
-                try {
-                    if (e instanceof HttpException) {
-                        HttpException error = (HttpException) e;
-                        if (CommonHelper.isNotNull(error)) {
-                            switch (error.code()) {
-                                // A 404 is treated as the user having no cards, and an empty list
-                                // is shown so that old rows are cleared. Other HTTP codes change
-                                // nothing in the UI.
-                                case 404:
-                                    // This HttpResult is built only to carry the empty list;
-                                    // nothing reads its 404 status afterwards.
-                                    HttpResult<PageModel<List<CreditCardInfo>>> result = new HttpResult<>();
-                                    result.setPayLoad(new PageModel<>());
-                                    result.getPayLoad().setData(Collections.emptyList());
-                                    result.setStatusCode(404);
-                                    showCards(result.getPayLoad().getData());
-                                    break;
-                            }
-                        }
-                    } else throw e;
-                } catch (Exception exception) {
-                    ErrorUtil.logError(exception);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                hideLoading();
+                finishLoad(load, failure);
             }
 
             @Override
@@ -263,7 +328,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onResume runs after this method, so the first load finds the adapter and the dialog
         // already in place.
-        View paymentMethodView = inflater.inflate(R.layout.setting_ctbc_frafment, container, false);
+        // The frame lets the status text lie over the inflated layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View paymentMethodView = inflater.inflate(R.layout.setting_ctbc_frafment, frame, false);
+        frame.addView(paymentMethodView);
         recyclerView = paymentMethodView.findViewById(R.id.rv_payment_method);
         progressBar = paymentMethodView.findViewById(R.id.pb_credit_card);
         // The title and body are passed as resource ids, and the two button labels as resolved
@@ -288,7 +358,12 @@
         // no full layout of the view.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        return paymentMethodView;
+        // The new adapter has no cards yet, whatever an earlier view was showing.
+        hasCards = false;
+        statusView = createStatusView(inflater.getContext());
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
